The ad config Builder is only half fluent. Mode, ad unit id and keywords have chainable setters. Style, retry count and the three boolean switches can only be set by assigning public fields on a builder held in a local variable, which breaks the chain. The size is fixed at construction.

Every value a config carries should be settable in one chain, and that chain should be able to end by storing the config under its type. Setup code then reads as one expression per ad slot. Direct field assignment and the current putConfig/getConfig usage must keep working.

Today the outer class holds a static SparseArrayCompat of configs keyed by an integer type. It has a private constructor that copies every Builder field, and a Builder with public fields and defaults of mode 2, style 0 and retryCount 1. The Builder has only three chainable setters: setAdUnitId, setMode and setKeywords. The comment on the mode field says outright that style, retryCount, enabled, debug and cached have no setter and are assigned directly as public fields. That asymmetry is the gap. A caller who wants a non-default style has to declare a Builder variable, assign builder.style, and only then call build. The Builder pattern is meant to avoid exactly that.

This matters more than it seems, because these fields are read. The multi-ad cache passes config.retryCount and config.style into its loader. It treats height as a load delay and enabled, debug and cached as video-first, app-install-first and loop switches. Every one of those knobs except height is reachable only through direct assignment. The application initializer registers configs with AdConfig.putConfig(new AdConfig.Builder(0, 0)...), so today's setup is one putConfig wrapped around a chain. Once a slot needs a style or a retry count, it can no longer stay in that shape.

I want three things. First, a chainable setter for every Builder value that lacks one: style, retryCount, enabled, debug and cached. Second, a way to change width and height after construction, since the only way now is the constructor. Third, a terminal step that builds the config and stores it under a type in one call, so a full slot definition reads as one chain ending in the type it belongs to.

For the size I add a single setSize(width, height) and not two separate setters. The constructor already treats the pair as one unit. Setting one without the other does not fit how the values are used, because height is read by the caches as a load delay while width travels along with it. A combined setter mirrors the constructor and keeps the number of new methods down.

The other setters take the field's own type and return the Builder, exactly like setMode. I name them after the fields they set, setStyle, setRetryCount, setEnabled, setDebug and setCached, and not after what a particular cache does with them. The fields are shared by several loaders, and a name like "video first" would be wrong for a caller that reads enabled differently. Renaming the fields themselves is out of the question. Other code reads config.enabled, config.debug, config.cached and config.height by name, and the Builder fields stay public so anything that assigns builder.style or builder.cached directly still compiles and behaves the same.

For the terminal step I add register(int type) on the Builder. It calls build, hands the result to AdConfig.putConfig under the type, and returns the built config. I route it through putConfig and not straight into the map. That keeps one place that writes to the map, and the replace-on-same-type behaviour stays defined in exactly one spot. The existing comment on putConfig says a second put with the same type replaces the first. I extend it to say the same holds whether the put comes directly or through register. Returning the config matters little for setup code, but it lets a caller keep a reference without a later getConfig. It also makes register a strict superset of build.

I considered a static convenience on the outer class that takes a type and a Builder. That is only putConfig with build moved inside, and it still reads inside-out. Ending the chain on the Builder keeps the type next to the values it describes. I also considered validating values in build, such as rejecting a retry count below one. That would change what today's callers get. Direct assignment of any int into retryCount works now and must keep working, so the setters do no range checks either. They are plain assignments, just as setMode is.

The comments need care. The header comment at the top of the class describes the workflow as build, putConfig, getConfig. I add that the Builder now has a setter for every value and that register does the build-and-store in one step. The comment above the mode field, which states that five fields have no setter, becomes false. I rewrite it to keep the defaults sentence as it stands and to say that every field has a fluent setter while the fields remain public for direct assignment. The build comment, that each call gives a new AdConfig with the current values, stays true and stays as it is. register relies on that, and I say in its own comment that each register call also builds a fresh instance.

Edge cases. Calling register twice on the same Builder with the same type stores two distinct AdConfig objects in turn, and the second replaces the first, as putConfig already does. Calling it with two different types stores two independent instances with equal values. Changing the Builder after register does not touch the stored config, because the private constructor copies the scalar fields. The one exception is keywords: the array reference is shared, exactly as it is today with build. I leave that as is, because copying arrays would change what build returns. setSize after construction simply overwrites both values. Passing the same width and height as the constructor is a no-op.

Two examples. Suppose setup code wants style 1 and retry count 2 under type 5. Today it must write a Builder variable, call setAdUnitId("x"), assign builder.style = 1 and builder.retryCount = 2, then call AdConfig.putConfig(5, builder.build()). After that, AdConfig.getConfig(5).style is 1. With the new setters the same result comes from new AdConfig.Builder(0, 600).setAdUnitId("x").setStyle(1).setRetryCount(2).register(5). getConfig(5) then returns an AdConfig with style 1, retryCount 2, height 600 and mode still 2. For the second example, a Builder that only calls setCached(true) and setEnabled(true) before build gives cached and enabled true, debug false, style 0 and retryCount 1. That is the same as assigning the two fields directly today.

Tests should pin down the following. Each new setter returns the same Builder instance and sets only its own field. setSize sets both width and height. The defaults of mode 2, style 0 and retryCount 1 survive a chain that never touches them. register returns the built config and makes getConfig for that type return that same instance. A second register under the same type replaces the first. The putConfig and getConfig path must still work untouched. getConfig must still return null for a type nobody stored, and a direct field assignment on the Builder must still show up in the built config.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings made by a Builder and keeps one per integer type in a static map shared by the
  * whole process. Callers build a config, store it with putConfig under a type, and later read it
- * back with getConfig.
+ * back with getConfig. The Builder has a fluent setter for every value, and its register method
+ * builds a config and stores it under a type in one step.
  */
 package com.brivanix.kuaiya.ws.component.admob;
 
@@ -31,7 +32,8 @@
     public String[] keywords;
 
     /**
-     * A second put with the same type replaces the first.
+     * A second put with the same type replaces the first, whether it is made here directly or
+     * through Builder.register.
      */
     public static void putConfig(int type, AdConfig config) {
         configs.put(type, config);
@@ -66,9 +68,8 @@
         public String adUnitId;
 
         /**
-         * Defaults apply unless changed: mode 2, style 0 and retryCount 1. The fields style,
-         * retryCount, enabled, debug and cached have no setter and are assigned directly as public
-         * fields.
+         * Defaults apply unless changed: mode 2, style 0 and retryCount 1. Every field has a fluent
+         * setter; the fields stay public so code that assigns them directly keeps working.
          */
         public int mode = 2;
 
@@ -89,6 +90,15 @@
             this.height = height;
         }
 
+        /**
+         * Replaces both values given to the constructor.
+         */
+        public AdConfig.Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public AdConfig.Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
             return this;
@@ -99,8 +109,33 @@
             return this;
         }
 
+        public AdConfig.Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public AdConfig.Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public AdConfig.Builder setKeywords(String[] keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        public AdConfig.Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public AdConfig.Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public AdConfig.Builder setCached(boolean cached) {
+            this.cached = cached;
             return this;
         }
 
@@ -110,5 +145,15 @@
         public AdConfig build() {
             return new AdConfig(this);
         }
+
+        /**
+         * Builds a new config from the current values, stores it under the type with putConfig and
+         * returns it. Like putConfig, it replaces any config already stored for the type.
+         */
+        public AdConfig register(int type) {
+            AdConfig config = build();
+            AdConfig.putConfig(type, config);
+            return config;
+        }
     }
 }
